When DispatchLambda14 is handed something its case does not expect, the failure says too little. Branches that reach Unreachable.fail() leave no record of the caseIndex, the bound target or the type that was rejected, and a ClassCastException does not say which case was running. Because one class serves many screens, such a failure is slow to trace. Please make both kinds of failure leave an error entry in the Android log that identifies the routing and the types involved, without writing the values themselves. Results and exceptions must stay as they are for callers.

DispatchLambda14 is a single class whose behaviour depends on caseIndex, so its name in a stack trace says almost nothing about which handler was running. I know of SwitchingFunction2 building two of these references side by side, one bound to a FavoritesFragment and one for onAction with caseIndex 5. If either of them fails, the first question is which one it was. The object already holds the answer in caseIndex, in the receiver and in the function name given to the constructor, but nothing reports it.

There are two ways for a wrong value to surface. The first is a branch that recognises none of the values it knows, calls Unreachable.fail() and returns null. Six cases do this: 0, 2, 4, 9, 19 and 27. The call takes no argument, so the rejected value is lost at that point. The second way is a failed cast, which raises ClassCastException with the two types but without the caseIndex or the target name.

For the first kind I want one private helper that logs and then fails, and each of the six branches should return its result. I could put a log call in front of each existing Unreachable.fail() instead, but then the next branch someone writes can easily forget it. With the helper, logging and failing are a single step. The log call has to come before Unreachable.fail(), because I have not checked whether that function throws, and an entry written after it might never appear.

Each branch should also say what kind of value it rejected. In five of the cases that value is the argument itself, but case 4 tests openTabState, which is probably a property of the argument. Logging the argument's type there would point at an object that is perfectly valid and hide the one that is not. So the helper takes a short description together with the value, and case 4 passes openTabState with the description "open tab state".

For casts, wrapping every one of them would touch every case and bury the handlers. The simpler place is the entry point. I move the when expression into a private dispatch function and keep invoke as a thin public method that calls it, catches ClassCastException, logs it and rethrows the same exception object. The existing KDoc about casts and the else branch describes the when expression, so it moves with dispatch.

This catch is wider than the casts at the top of a case. A ClassCastException raised deeper inside a handler passes through it as well, so the wording must not claim that the argument or the receiver was mismatched. The entry starts with "ClassCastException in handler" and gives the types, and the attached stack trace shows where the cast really failed. If one such reference ends up calling another, the same exception is logged once at each level, which I accept because each entry names a different target.

Take case 10 as an example, where the argument is cast to ScreenEvent. With a reference whose name is "onAction" and a String argument, invoke today throws ClassCastException and nothing mentions 10 or "onAction". Under the new code the same exception still reaches the caller, and the log first receives "ClassCastException in handler: value=java.lang.String, receiver=...", ending in "caseIndex=10, target=onAction", where the receiver part holds the runtime class name of the bound object.

For the other path, take case 4 with an openTabState that is none of the known states, for instance null. Today the check against OpenTrackedState fails, Unreachable.fail() runs, and null is returned if that call comes back. Afterwards the entry "Unexpected open tab state: value=null" is written first, followed by the receiver class, caseIndex=4 and the target name. Then the same Unreachable.fail() call and the same null follow, so the result does not change.

I log class names only and never call toString on the value. The arguments probably include text typed by the user, and the DialogMessage event in case 27 carries a message of its own, so printing values would put content in the log that does not belong there. The class name is enough to tell which branch is missing or which pairing is wrong. The attached exception is the ClassCastException itself, whose message normally describes types and not contents.

A null argument is a separate matter. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, so this catch does not see it. I leave that alone deliberately: the exception's own message already says that null could not be cast and names the expected type, and catching every NullPointerException would also pick up unrelated faults inside handlers. The unexpected-value helper does accept null, because openTabState may be nullable.

The public surface stays as it is. The constructor, caseIndex and invoke keep their signatures, so the Java code that constructs the class or casts to it needs no adjustment. I use android.util.Log because the file already depends on the Android platform and this needs no new collaborator; ErrorLogger2 takes an analytics object, which most of the receivers probably cannot supply. The one visible difference is in the log, plus an extra stack frame or two. The only new import is the one for Log.

A test should pin down both paths. For the cast path, it invokes case 10 with a String, asserts that ClassCastException is still thrown, and checks that one error entry contains "caseIndex=10" and the target name. For the other path, it drives case 4 with an unknown tab state and checks that the entry names the state's class and not the argument's. A handled value should produce no entry at all. On a plain JVM, android.util.Log has to be mocked or given default return values, so such tests probably need Robolectric or that Gradle setting.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.starz888.vac.R
@@ -30,11 +31,57 @@
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
+     * Runs the case picked by [caseIndex]. A ClassCastException raised anywhere in that case is
+     * logged with the routing details and then rethrown unchanged, so callers still receive it.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logRoutingProblem("ClassCastException in handler", p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a case that has no branch for [value]. [description] says what the value is, because it
+     * can be a property of the argument rather than the argument itself.
+     */
+    private fun failUnexpected(description: String, value: Any?): Any? {
+        // Logged first, so the entry exists even if fail() does not return.
+        logRoutingProblem("Unexpected $description", value, null)
+        Unreachable.fail()
+        return null
+    }
+
+    /**
+     * Writes one error entry that identifies this reference and the types involved. Only class
+     * names are written, never the values, since an argument can be text the user typed.
+     */
+    private fun logRoutingProblem(problem: String, value: Any?, error: Throwable?) {
+        val message = buildString {
+            append(problem)
+            append(": value=").append(typeNameOf(value))
+            append(", receiver=").append(typeNameOf(receiver))
+            append(", caseIndex=").append(caseIndex)
+            append(", target=").append(name)
+        }
+        Log.e("DispatchLambda14", message, error)
+    }
+
+    /**
+     * Runtime class name of [value], or the text "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Every case starts by casting, so nothing changes until both casts succeed. Any caseIndex
      * outside 0..28, negative values included, falls to the else branch, which treats the receiver
      * as an ErrorPresenter.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // Only the RemoveAllResult value reaches the clear dialog. Any other value reaches
@@ -49,8 +96,7 @@
                     favoritesFragment.altSportTournamentsViewModel.send(ClearTournamentsAction)
                     return Unit
                 }
-                Unreachable.fail()
-                return null
+                return failUnexpected("remove-all result", result)
             }
             1 -> {
                 // Cases 1, 3, 5, 10, 20 and 28 all cast the receiver to Channel64 and send the
@@ -141,8 +187,7 @@
                     // clear dialog with key REMOVE_ALL_COEF_TRACK_RESULT, and any other value
                     // fails.
                     if (result !is CouponClearAction) {
-                        Unreachable.fail()
-                        return null
+                        return failUnexpected("coupon action", result)
                     }
                     favoritesFragment.showClearDialog("REMOVE_ALL_COEF_TRACK_RESULT")
                 }
@@ -170,8 +215,8 @@
                     favoritesFragment.altSportTournamentsViewModel.send(TournamentsEvent)
                 } else {
                     if (openTabState !is OpenTrackedState) {
-                        Unreachable.fail()
-                        return null
+                        // The argument itself is fine here, so the tab state is what gets reported.
+                        return failUnexpected("open tab state", openTabState)
                     }
                     favoritesFragment.altSportTrackedViewModel.send(TrackedEvent)
                 }
@@ -249,8 +294,7 @@
                     hostFragment.viewModel.send(ClearTournamentsAction)
                     return Unit
                 }
-                Unreachable.fail()
-                return null
+                return failUnexpected("remove-all result", result)
             }
             10 -> {
                 val result = p1 as ScreenEvent
@@ -325,8 +369,7 @@
                 // Only the AddPinCodeResult value passes. Anything else fails before any keyboard
                 // or snackbar work.
                 if (result != AddPinCodeResult) {
-                    Unreachable.fail()
-                    return null
+                    return failUnexpected("pin code result", result)
                 }
                 val context = pinCodeFragment.requireContext()
                 // currentFocus can be null. In that case only the keyboard step is skipped, and
@@ -567,8 +610,7 @@
                 // Only DialogMessage remains valid here, and any other event fails. This dialog
                 // shows the given message with a single yes button and no result key.
                 if (result !is DialogMessage) {
-                    Unreachable.fail()
-                    return null
+                    return failUnexpected("limit dialog event", result)
                 }
                 val msg4 = result.message
                 val dialogManager3 = limitFragment.actionDialogManager
